The card tests spell out the same steps again and again. The client-action JSON is written in full in three tests, and two tests open with the same timeout setup and later idle for a separately written 6 seconds that must stay longer than it. The checks on an action's result and on an opened article are also copied. This buries what each test is about, and one copy can drift from the others. Give each repeated step a single home, keeping every card's data, every tap and every expected value exactly as it is today.

The tests for cards with client actions are about what a tap does: a label is hidden, a result appears in green or red, an element id reaches the handler. Around those facts sits much repeated scaffolding. The action JSON alone has four fields, and only the label, the name and, in one case, the client action name vary. In the links card I have to scan three long lines to notice that the third says "unregistered" where the others say "track", and that is the one detail the next assertion on labels depends on.

The timeout is the part most worth fixing. The links test and the product test each write 5000 under "timeout" and, many lines later, idle the main looper for 6 seconds. Nothing links the two numbers except comments. If someone raises the preference to 8000 in one test, the idle still moves only 6 seconds, and the "Timed out" assertion fails for a reason that is hard to see from where it fails.

So I want one duration to drive both sides. A private `timeout` of five seconds feeds `shortenTimeout`, which writes `timeout.toMillis()`, and `passTimeout`, which idles for `timeout.plusSeconds(1)`. With the present value that gives 5000 for the preference and six seconds for the idle, the same numbers as today. If the duration became eight seconds, the preference would be 8000 and the idle nine seconds, so the margin would hold by itself.

I considered moving the preference write into the common setup, since two tests need it. I decide against it, because the other tests run with whatever the preference holds by default, and shortening it for all of them changes their conditions without need. An explicit call in the two tests that care also tells the reader that a timeout matters there. The write still happens before `ChatScreen.open()` and still goes through `commit`, so the order is untouched.

For the JSON I add `clientAction`, which takes a label and a name and defaults the client action name to "track". For example, `clientAction("Refund", "r1")` yields an object with label Refund, name r1, type client_action and client_action_name track, character for character what the links card holds now. `clientAction("Hidden", "h1", "unregistered")` yields the third one. The exception is now the only call with a third argument, which makes it stand out.

I keep it a string and do not build a `JSONObject`, because the cards' metas are raw strings and the helper drops into them as a template. The surrounding text, including the line breaks between the actions of the links card, stays as it is. The labels and names in these tests are plain words without quotes or backslashes, so no escaping is needed. A future label containing a quote would have to be escaped by its caller, just as it must be in a literal.

Checking a result takes two assertions today, and each lays out the list again to find the same label: once for its text and once for its colour. `assertResult` finds the label once and checks both against it. For the answered action in the links card that is "Shipped" and `Color.GREEN`; for the unanswered one it is "Timed out" and `Color.RED`; for the refused product action it is "Sold out" and `Color.RED`. Reading both from one label is also a slightly tidier statement, as both facts then certainly concern the same view.

The product test's last check is different: it looks only at the "Timed out" text of the first product and not at its colour. It is tempting to push it through `assertResult` with red, because the links card shows red for a timeout. It is probably red here too, but that would be a new claim about the product carousel slipped into a tidy-up. I leave that assertion as it stands, and a colour check can be added on its own merits later.

Tapping comes in two forms, and I keep them apart. An action row is tapped on its `itemView`, while a link, an article and the Buy button are tapped on a child view found by id. `tapAction` covers the first and `tap` the second. The Buy button is a url action whose test taps `siq_chat_card_actions_parent`, so it goes through `tap` with that id. Folding both into one function with an optional id would hide which view receives the click, and that is something the tests currently state.

For opened activities there is a real difference to preserve. The link, the Buy button, the video image and the resource bubble are checked through the shadow of the application, while the articles card is checked through the shadow of `screen.activity`. `startedActivity` therefore covers only the application case, and the articles test goes on asking the activity's shadow. Treating the two as interchangeable would alter which started activities are observed, and I have no reason to do that.

What the two article tests do share is the pair of assertions on the intent: the class name of the activity and the `article_id` extra. `assertOpensArticle` takes the expected id and the intent, so "a-2" from the articles card and "art-9" from the resource bubble run through the same pair. The long class name is then written once, and if the activity moves there is a single string to correct.

A tap that starts nothing still fails the test. Today a missing intent breaks at the access to `dataString` or `component`. With `startedActivity` declared to return a non-null `Intent`, it breaks at that return, or at the parameter of `assertOpensArticle` in the articles case. Either way the test stops at the same step, only a little earlier in the expression.

The order of steps within each test is what I have to be most careful with. In the links card the hidden label is checked after the tap and before `onSuccess`, and that check stays between them. In the product test the failure is delivered before the first product is tapped, so `asked.single()` still sees one entry and `asked.last()` then picks out the newer one. In the carousel the tap still follows the scroll and its two-second idle, so "e2" remains the item on screen.

The comment at the top of the file describes the helpers, so it should cover the new ones, above all that `shortenTimeout` and `passTimeout` belong together. No additional test is needed for the helpers: the existing cases exercise every one, and their expected values stay written in the tests themselves. What has to be confirmed is simply that the same cases pass with the same literals, including the two labels "Track" and "Refund" without "Hidden".

@@ -5,7 +5,10 @@
  * listener in `asked`. Tests use that listener to finish an action with `onSuccess` or
  * `onFailure`, or let it time out by idling the main looper past the "timeout" preference. `card`
  * queues the message, `rows` lays out a card's inner list so its holders exist, and `label` finds
- * an action row's label.
+ * an action row's label. `clientAction` writes an action for a card's meta. `tapAction` taps an
+ * action's row, and `assertResult` checks what the row then shows. `shortenTimeout` and
+ * `passTimeout` belong together: the first sets the preference that the second idles past.
+ * `startedActivity` and `assertOpensArticle` check what a tap opened.
  */
 package com.zoho.livechat.android
 
@@ -67,41 +70,37 @@
     @Test
     fun linksCardOpensItsLinksAndRunsClientActionsToTheirResultOrTimeout() {
         card("WidgetLinks", """{"display_card":{"links":[{"text":"Docs","url":"https://example.com/docs"}],
-            "actions":[{"label":"Track","name":"t1","type":"client_action","client_action_name":"track"},
-                       {"label":"Refund","name":"r1","type":"client_action","client_action_name":"track"},
-                       {"label":"Hidden","name":"h1","type":"client_action","client_action_name":"unregistered"}]}}""")
-        // A 5000 ms timeout, written with `commit` before the screen opens. Idling 6 s later
-        // passes it.
-        ChatConfig.getPreferences().edit().putLong("timeout", 5000).commit()
+            "actions":[${clientAction("Track", "t1")},
+                       ${clientAction("Refund", "r1")},
+                       ${clientAction("Hidden", "h1", "unregistered")}]}}""")
+        shortenTimeout()
         val card = ChatScreen.open().rows(1)[0] as ChatCardLinksViewHolder
 
         // A link tap starts an activity whose data is the link's URL.
-        rows(card.linksRecyclerView)[0].itemView.findViewById<View>(IdRes.siq_chat_card_link_parent)!!.performClick()
-        assertEquals("https://example.com/docs", shadowOf(MobilistenInitProvider.application()).nextStartedActivity.dataString)
+        tap(rows(card.linksRecyclerView)[0], IdRes.siq_chat_card_link_parent)
+        assertEquals("https://example.com/docs", startedActivity().dataString)
 
         // Two labels, not three: the action with the unregistered name shows no row.
         assertEquals(listOf("Track", "Refund"), rows(card.actionsRecyclerView).map { label(it).text.toString() })
         // While the action is pending, its label is hidden. `onSuccess("Shipped")` then shows that
         // text in green.
-        rows(card.actionsRecyclerView)[0].itemView.performClick()
+        tapAction(card.actionsRecyclerView, 0)
         assertEquals(listOf("t1", "Track", "track"), asked.single().first.let { listOf(it.name, it.label, it.clientActionName) })
         assertEquals(View.GONE, label(rows(card.actionsRecyclerView)[0]).visibility)
         asked.single().second.onSuccess("Shipped")
-        assertEquals("Shipped", label(rows(card.actionsRecyclerView)[0]).text.toString())
-        assertEquals(Color.GREEN, label(rows(card.actionsRecyclerView)[0]).currentTextColor)
-
-        // Nobody answers the second action, so after 6 s of idling it shows "Timed out" in red.
-        rows(card.actionsRecyclerView)[1].itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals("Timed out", label(rows(card.actionsRecyclerView)[1]).text.toString())
-        assertEquals(Color.RED, label(rows(card.actionsRecyclerView)[1]).currentTextColor)
+        assertResult("Shipped", Color.GREEN, card.actionsRecyclerView, 0)
+
+        // Nobody answers the second action, so past the timeout it shows "Timed out" in red.
+        tapAction(card.actionsRecyclerView, 1)
+        passTimeout()
+        assertResult("Timed out", Color.RED, card.actionsRecyclerView, 1)
     }
 
     @Test
     fun carouselShowsItsItemsOneByOneAndItsActionsActOnTheItemShown() {
         card("WidgetCarousel", """{"display_card":{"title":"Rooms","sub_title":"Pick a room",
             "elements":[{"id":"e1","image":"${server.url()}/none.png"},{"id":"e2","image":"${server.url()}/none.png"}],
-            "actions":[{"label":"Book","name":"b1","type":"client_action","client_action_name":"track"}]}}""")
+            "actions":[${clientAction("Book", "b1")}]}}""")
         val card = ChatScreen.open().rows(1)[0] as ChatCardCarouselViewHolder
         assertEquals(listOf("Rooms", "Pick a room"), listOf(card.titleText.text.toString(), card.subtitleText.text.toString()))
 
@@ -112,7 +111,7 @@
         // `elementId` e2, the item on screen.
         card.imagesList.smoothScrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rows(card.actionsList)[0].itemView.performClick()
+        tapAction(card.actionsList, 0)
         assertEquals("e2", asked.single().first.elementId)
     }
 
@@ -126,10 +125,9 @@
 
         val articles = rows(card.articlesList)
         assertEquals(listOf("How to pay", "Refunds"), articles.map { it.itemView.findViewById<TextView>(IdRes.siq_chat_card_article_name)!!.text.toString() })
-        articles[1].itemView.findViewById<View>(IdRes.siq_chat_card_article_item_parent)!!.performClick()
-        val started = shadowOf(screen.activity).nextStartedActivity
-        assertEquals("com.zoho.livechat.android.ui.activities.SalesIQActivity", started.component!!.className)
-        assertEquals("a-2", started.getStringExtra("article_id"))
+        tap(articles[1], IdRes.siq_chat_card_article_item_parent)
+        // This card starts the activity from the screen's own activity, not from the application.
+        assertOpensArticle("a-2", shadowOf(screen.activity).nextStartedActivity)
     }
 
     @Test
@@ -146,35 +144,33 @@
         val buy = rows(card.actionList)[0]
         assertEquals("Buy", label(buy).text.toString())
         // A "url" action starts an activity on its link. Tapping the image opens the video's URL.
-        buy.itemView.findViewById<View>(IdRes.siq_chat_card_actions_parent)!!.performClick()
-        assertEquals("https://shop.example/buy", shadowOf(MobilistenInitProvider.application()).nextStartedActivity.dataString)
+        tap(buy, IdRes.siq_chat_card_actions_parent)
+        assertEquals("https://shop.example/buy", startedActivity().dataString)
         card.image.performClick()
-        assertEquals("https://video.example/v/1", shadowOf(MobilistenInitProvider.application()).nextStartedActivity.dataString)
+        assertEquals("https://video.example/v/1", startedActivity().dataString)
     }
 
     @Test
     fun multiProductCarouselRunsEachProductsActionsToTheirResultOrTimeout() {
         // Both products use action name a1, so only `elementId` tells their taps apart.
         card("WidgetMultipleProduct", """{"display_card":{"elements":[
-            {"id":"p1","title":"Shoe","sub_title":"10 EUR","actions":[{"label":"Add","name":"a1","type":"client_action","client_action_name":"track"}]},
-            {"id":"p2","title":"Hat","sub_title":"5 EUR","actions":[{"label":"Add","name":"a1","type":"client_action","client_action_name":"track"}]}]}}""")
-        ChatConfig.getPreferences().edit().putLong("timeout", 5000).commit()
+            {"id":"p1","title":"Shoe","sub_title":"10 EUR","actions":[${clientAction("Add", "a1")}]},
+            {"id":"p2","title":"Hat","sub_title":"5 EUR","actions":[${clientAction("Add", "a1")}]}]}}""")
+        shortenTimeout()
         val card = ChatScreen.open().rows(1)[0] as MultipleProductViewHolder
 
         val products = rows(card.cardsList).map { it as MultipleProductViewHolder.ProductElementsAdapter.ProductElementViewHolder }
         assertEquals(listOf("Shoe", "Hat"), products.map { it.titleText.text.toString() })
-        rows(products[1].actionsList)[0].itemView.performClick()
+        tapAction(products[1].actionsList, 0)
         assertEquals("p2", asked.single().first.elementId)
         // `onFailure("Sold out")` shows the message in red on p2's row only.
         asked.single().second.onFailure("Sold out")
-        assertEquals("Sold out", label(rows(products[1].actionsList)[0]).text.toString())
-        assertEquals(Color.RED, label(rows(products[1].actionsList)[0]).currentTextColor)
-
-        // p1's run is the newest entry in `asked`. Nobody answers it, so the 6 s idle passes the
-        // 5000 ms timeout.
-        rows(products[0].actionsList)[0].itemView.performClick()
+        assertResult("Sold out", Color.RED, products[1].actionsList, 0)
+
+        // p1's run is the newest entry in `asked`. Nobody answers it, so it runs into the timeout.
+        tapAction(products[0].actionsList, 0)
         assertEquals("p1", asked.last().first.elementId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passTimeout()
         assertEquals("Timed out", label(rows(products[0].actionsList)[0]).text.toString())
     }
 
@@ -191,9 +187,7 @@
         assertEquals(listOf("Article", "Getting started", "Ann"), listOf(bubble.resourceType, bubble.resourceTitle, bubble.creatorName).map { it.text.toString() })
         await { bubble.creatorIcon.drawable is BitmapDrawable }
         bubble.resourceLayout.performClick()
-        val started = shadowOf(MobilistenInitProvider.application()).nextStartedActivity
-        assertEquals("com.zoho.livechat.android.ui.activities.SalesIQActivity", started.component!!.className)
-        assertEquals("art-9", started.getStringExtra("article_id"))
+        assertOpensArticle("art-9", startedActivity())
     }
 
     @Test
@@ -235,6 +229,49 @@
     }
 
     private fun label(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(IdRes.siq_chat_card_action_label)!!
+
+    /** A client action as a card's meta lists it. Setup registers only the name "track". */
+    private fun clientAction(label: String, name: String, clientActionName: String = "track") =
+        """{"label":"$label","name":"$name","type":"client_action","client_action_name":"$clientActionName"}"""
+
+    /** Taps the view with this id inside a row. */
+    private fun tap(row: RecyclerView.ViewHolder, id: Int) {
+        row.itemView.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the row of the client action at `position` in an action list. */
+    private fun tapAction(actions: RecyclerView, position: Int) {
+        rows(actions)[position].itemView.performClick()
+    }
+
+    /** Checks the text and the colour in which the action at `position` reports its result. */
+    private fun assertResult(text: String, color: Int, actions: RecyclerView, position: Int) {
+        val shown = label(rows(actions)[position])
+        assertEquals(text, shown.text.toString())
+        assertEquals(color, shown.currentTextColor)
+    }
+
+    /** How long a client action may stay unanswered once a test has called `shortenTimeout`. */
+    private val timeout = Duration.ofSeconds(5)
+
+    /** Sets the "timeout" preference, with `commit`. Call it before the screen opens. */
+    private fun shortenTimeout() {
+        ChatConfig.getPreferences().edit().putLong("timeout", timeout.toMillis()).commit()
+    }
+
+    /** Idles the main looper one second past the timeout that `shortenTimeout` sets. */
+    private fun passTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(timeout.plusSeconds(1))
+    }
+
+    /** The next activity that was started from the application. */
+    private fun startedActivity(): Intent = shadowOf(MobilistenInitProvider.application()).nextStartedActivity
+
+    /** Checks that `started` opens the article with this id. */
+    private fun assertOpensArticle(articleId: String, started: Intent) {
+        assertEquals("com.zoho.livechat.android.ui.activities.SalesIQActivity", started.component!!.className)
+        assertEquals(articleId, started.getStringExtra("article_id"))
+    }
 
     /** The rows that a card's inner list shows, laid out. */
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
